The recommend-tab test claims its first page loads "without its ad request", but nothing checks that the ad request was ever sent and turned away. If the request URI stopped matching the failing text, the test would still pass while covering nothing. The test should prove that the app really asked for the ads and that the fake gateway refused the request.

Today `net` installs a ProxySelector whose `select` works out `dies` as `!up || (failing != null && uri.toString().contains(failing))`. It sends such URIs to the 503 gateway and everything else through `Proxy.NO_PROXY`. The decision leaves no trace. In `recommendTabRetriesOfflineAndPagesToTheEnd` the first phase calls `net(true, "method=adverti")` and then only checks that ten rows appear. If the app's ad call used a different URI, or never fired, `dies` would always be false and all requests would go direct. The assertion would pass the same way, and the "loads without its banners" path would go untested. The test trusts the filter string without confirming it ever matched.

I want the selector to remember each URI it sends to the gateway, and I want a small query the tests can call. I am adding a static, synchronized list of refused URIs. `select` appends `uri.toString()` whenever `dies` is true. A private static `refused(String text)` reports whether any recorded URI contains the text. The list has to be synchronized because `select` probably runs on the app's loader threads while the test thread reads it. The helper iterates over a copy (`new ArrayList<String>(REFUSED)`), so a late request cannot make the loop throw. I keep it static next to `gateway` because the selector is an anonymous class. `DIRECT` already uses the static-final pattern, so this fits the file's style. The other option was to count hits inside the gateway's `HttpHandler`. That would still see the URI, since a request sent through an HTTP proxy carries it whole, but recording in `select` is more direct.

Because the list is static, it would carry across tests. I clear it in `tearDown` right after `ProxySelector.setDefault(DIRECT)`, alongside the other per-test network state. I do not clear it inside `net`. A single test may call `net` several times, and an earlier phase's record should still be there for a later assertion. Tests that never call `net` never add to the list, so their behaviour does not change.

Here are two example calls. Under `net(true, "method=adverti")`, a URI containing `method=adverti` gives `dies` true. Today it is only proxied. With the new code it is also recorded, so `refused("method=adverti")` returns true. Under `net(true, null)`, `dies` is false for every URI, nothing is recorded, and `refused` of anything stays false. In the recommend test I assert `refused("method=adverti")` right after the ten rows appear. This happens before `net(false, null)` routes everything to the gateway, so the match cannot come from the offline phase.

The new assertion is only an addition. No existing check is loosened, the proxy routing is the same, and the gateway still answers a bare 503.

@@ -88,12 +88,18 @@
 	 * JVM; port 0 lets the OS choose a free port.
 	 */
 	private static HttpServer gateway;
+	/**
+	 * Every URI the current test's selector sent to the gateway, so a test can check that a
+	 * request it meant to fail was really made. Synchronized, since the app's threads add to it.
+	 */
+	private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<String>());
 	private final AppDriver app = new AppDriver();
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@After
 	public void tearDown() {
 		ProxySelector.setDefault(DIRECT);
+		REFUSED.clear();
 		// Clears the rate set by the download test even when that test fails before it clears the
 		// property itself.
 		System.clearProperty(MarketService.APK_RATE);
@@ -172,12 +178,25 @@
 				// the gateway and lets all others connect directly, while net(false, null) sends
 				// every URI to the gateway.
 				boolean dies = !up || (failing != null && uri.toString().contains(failing));
+				if (dies) {
+					REFUSED.add(uri.toString());
+				}
 				return Collections.singletonList(dies ? new Proxy(Proxy.Type.HTTP, gateway.getAddress()) : Proxy.NO_PROXY);
 			}
 
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
+	}
+
+	/** Whether a request whose URI contains the text was sent to the gateway during this test. */
+	private static boolean refused(String text) {
+		for (String uri : new ArrayList<String>(REFUSED)) {
+			if (uri.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void tab(int id) throws Exception {
@@ -236,6 +255,9 @@
 		net(true, "method=adverti");
 		toMarket();
 		app.eventually(() -> assertEquals(10, names((ListView) app.current.findViewById(R.id.listView1), R.id.text40).size()));
+		// The ad request must really have been made and turned away, so the ten rows above were
+		// loaded while the banner request failed.
+		assertTrue(refused("method=adverti"));
 		// Going offline and switching to another tab and back makes the recommend tab reload, and
 		// that reload fails into the retry view.
 		net(false, null);
